The scene preview strip can break on a single bad entry. If a scene's condition list holds a null, the strip stops at that point and loses the arrow and every action icon. If an action is null, building the strip throws. If a device-group action carries an entity id that is not a plain number, it throws as well. A group whose member list holds a null device also fails. One malformed item should cost at most its own icon, so the rest of the scene still previews and the list screen stays up.

getSmartSceneIcons builds the small preview strip for a scene: conditions first, then one arrow entry, then actions, capped at four entries. Every entry comes from data that is probably delivered by the server and cached by the SDK. In a few places the loop treats that data as always well formed, and one bad item either cuts the strip short or throws out of the method.

The first weakness is the null-condition branch. When conditions.get(i) is null, the loop returns sceneIcons at once. It does not skip the slot. Everything still to come is dropped, including the arrow and all action icons. Take a scene with conditions [null] and actions [A]. Per the doc comment, maxCount is 1 + 1 + 1 = 3. At i = 0 the method returns an empty list, so the scene shows no preview at all. Nothing about a null condition makes the arrow or the actions invalid, so this is wrong.

The second weakness is in the action branch. The task comes from tasks.get(i - 1 - conditions.size()) and is used right away through task.getActionExecutor(). A null entry in the action list throws a NullPointerException from a method that only draws icons. The condition branch already checks for null, so actions should be treated the same way.

The third weakness is the deviceGroupDpIssue path. It passes Long.parseLong(task.getEntityId()) straight into getGroupBean. The existing comment says outright that this throws NumberFormatException for a non-numeric id, and Long.parseLong(null) throws the same exception. The group overload of getDeviceImageUrl already has a fallback for a group that cannot be found: it uses the task's deleted-device icon and then its default icon URL. A group id that cannot be parsed is, for drawing purposes, the same as a group that is not cached. So the fix is to resolve the id without throwing and let that fallback do its job.

The fourth weakness is inside the group overload. When the group has no icon of its own, the loop takes devBeans.get(i).getIconUrl() on the first pass. The inner check on groupBean.getIconUrl() is always true there, so it never filters anything. A null first member therefore throws. I want that loop to take the first member that is not null. When the first member is not null, that gives exactly the same URL as today, so the normal case does not change. When every member is null, url stays empty, and the existing tail of the method falls back to task.getDefaultIconUrl().

For the condition and action slots, I choose to skip the slot with continue rather than draw a placeholder. The action branch already uses continue when the task list is missing, so skipping is the established way this loop gives up a slot. A placeholder would also mean picking a type string and icon names for an item that has no meaning. The result is that a strip with a null entry can hold fewer than maxCount icons. The arrow still appears at i == conditions.size(), because a skipped condition still counts toward the index. The action index arithmetic is left alone, so action k still lands in the slot it has today.

For the group id, I add a small private lookup next to the group overload. It returns null for an empty id, null when Long.parseLong throws NumberFormatException, and otherwise whatever getGroupBean returns for the parsed id. I prefer this to wrapping the whole call site in a try block. The catch then covers only the parse and cannot hide a failure inside getGroupBean or getDeviceImageUrl. The call site also stays a single readable line. The helper returns GroupBean, so the call still resolves to the GroupBean overload of getDeviceImageUrl. A literal null there would be ambiguous between the two task overloads. I do not trim or otherwise normalise the id: whatever parses today still parses and reaches the same group.

Here is the group case with example values. Take an action with executor deviceGroupDpIssue, entity id "grp_1", a deleted-device icon "del.png" and a default icon "def.png". Today, Long.parseLong("grp_1") throws before any icon exists, and the exception leaves getSmartSceneIcons. With the fix, the lookup returns null and the group overload takes its not-cached branch, so url = "del.png". If that were empty, the overload would return "def.png". A numeric id such as "1024" still goes through getGroupBean(1024L) exactly as before.

Here is the condition case. With conditions [null, C] and actions [A, B], maxCount is 2 + 2 + 1 = 5, capped to 4. Today the result is an empty list. With the fix, i = 0 is skipped, i = 1 draws C, i = 2 is the arrow, and i = 3 draws action 3 - 1 - 2 = 0, which is A. That gives three icons instead of none. For scenes without null entries or unparseable group ids, every branch runs exactly as it does now.

Several comments need updating. The comment above the null-condition check says the method ends there, and that stops being true. The comment above the executor list describes the NumberFormatException, which no longer happens. The javadoc of getSmartSceneIcons should say that malformed entries give up their slot. The javadoc of the group overload describes the always-true inner check and needs to describe the first-non-null-member rule, plus the case where the id does not resolve to a group.

Callers of this method are probably list and edit screens that only read the returned list. Those screens already cope with strips shorter than four entries, because conditions and actions can be few. A shorter list where there used to be an exception or an empty list should need nothing from them. No public signature changes, and other helpers are untouched.

A test should pin down four cases. The first is [null, C] with [A, B], expecting the condition, arrow, action sequence above. The second is a null action in the middle of the list, expecting the other actions and no exception. The third is a group action with a non-numeric id and with a null id, expecting the deleted-device icon, or the default icon when that is empty. The fourth is a cached group with no icon whose members are [null, D], expecting D's icon.

@@ -67,6 +67,9 @@
      * maxCount is conditions plus actions plus 1 for the arrow, capped at 4, and a null list
      * counts as empty. For example, 2 conditions and 5 actions give 8, which is capped to 4:
      * condition 0, condition 1, arrow, action 0.
+     * A null condition or action only gives up its own slot, so the strip can hold fewer than
+     * maxCount icons; the arrow and the other items are still drawn. A group action whose entity
+     * id is missing or not numeric is drawn from the task's own pictures instead of throwing.
      */
     public static List<SceneIcon> getSmartSceneIcons(SmartSceneBean smartSceneBean) {
         List<SceneCondition> conditions = smartSceneBean.getConditions();
@@ -98,10 +101,10 @@
             if (conditions != null && !conditions.isEmpty() && i < conditions.size()) {
                 SceneCondition sceneCondition = null;
                 sceneCondition = conditions.get(i);
-                // A null condition ends the whole method and returns the icons gathered so far; it
-                // is not just skipped.
+                // A null condition only gives up its own slot; the remaining conditions, the arrow
+                // and the actions are still drawn.
                 if (sceneCondition == null) {
-                    return sceneIcons;
+                    continue;
                 }
                 // For entity types 1, 11, 9, 13 and 7, the device is looked up in the SDK cache by
                 // entity id. getDeviceImageUrl falls back to the condition's own pictures when no
@@ -151,10 +154,14 @@
                     // The arrow slot and all conditions are subtracted to get the task index. For
                     // example, with 2 conditions, i = 3 selects action 0.
                     task = tasks.get(i - 1 - (conditions != null && !conditions.isEmpty() ? conditions.size() : 0));
+                    // A null action only gives up its own slot, like a null condition.
+                    if (task == null) {
+                        continue;
+                    }
 
                     // These executors resolve a cached device, or for deviceGroupDpIssue a group.
-                    // The group id comes from Long.parseLong on the entity id, which throws
-                    // NumberFormatException for a non-numeric id.
+                    // A group id that is missing or not numeric resolves to no group, so the
+                    // task's own deleted-device or default icon is used instead of throwing.
                     if (TextUtils.equals("dpIssue", task.getActionExecutor())
                             || TextUtils.equals("toggle", task.getActionExecutor())
                             || TextUtils.equals("dpStep", task.getActionExecutor())
@@ -163,8 +170,7 @@
                             || TextUtils.equals("irIssueVii", task.getActionExecutor())
                     ) {
                         if (TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
-                            iconUrl = getDeviceImageUrl(task,
-                                    TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId())));
+                            iconUrl = getDeviceImageUrl(task, findGroupBean(task.getEntityId()));
                         } else {
                             iconUrl = getDeviceImageUrl(task,
                                     TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId()));
@@ -310,10 +316,28 @@
     }
 
     /**
-     * When the group is cached, the group's own icon is used if non-empty; otherwise the inner
-     * check is true on every pass, so the first member device's icon is taken. When the group is
-     * not cached, the task's deleted-device icon is used. Any empty result falls back to the
-     * task's default icon URL.
+     * Looks up a cached group by the entity id of a group action. The id is parsed as a long; a
+     * null, empty or non-numeric id gives null, which the group overload of getDeviceImageUrl
+     * treats like a group that is not cached.
+     */
+    private static GroupBean findGroupBean(String entityId) {
+        if (TextUtils.isEmpty(entityId)) {
+            return null;
+        }
+        long groupId;
+        try {
+            groupId = Long.parseLong(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+    }
+
+    /**
+     * When the group is cached, the group's own icon is used if non-empty; otherwise the icon of
+     * the first member device that is not null is taken. When the group is not cached, or no group
+     * could be resolved from the id, the task's deleted-device icon is used. Any empty result
+     * falls back to the task's default icon URL.
      */
     private static String getDeviceImageUrl(SceneTask task, GroupBean groupBean) {
         String url = "";
@@ -325,7 +349,7 @@
                 if (devBeans != null && devBeans.size() > 0) {
                     for (int i = 0; i < devBeans.size(); i++) {
                         DeviceBean deviceBean = devBeans.get(i);
-                        if (TextUtils.isEmpty(groupBean.getIconUrl())) {
+                        if (deviceBean != null) {
                             url = deviceBean.getIconUrl();
                             break;
                         }
